On another user's page menu, tapping the block row sends the block request at once. A slip of the finger therefore blocks someone, and the host is told about it straight away. Hosts need a way to ask, when they create the menu, for a confirmation step before a block is sent. The question should name the target user when a nickname is known, and backing out should send nothing and leave the menu open. Unblocking needs no question. Hosts that do not ask for this must keep today's behaviour.

The block row has one click handler with two modes. If the text of tvBlock equals getString(R.string.block), the handler calls viewmodel.block with taUid and then listener?.onBlock() right after. Any other label takes the else branch and calls viewmodel.unBlock. Nothing stands between the tap and the request in the block mode, so an accidental tap on that row is enough to block a person.

The listener makes such a slip more costly. onBlock does not wait for the response: it fires as soon as the request is sent, as the comment above the branch says. A host that reacts to onBlock, probably by updating or leaving its page, has already done so by the time the user notices the mistake. Undoing it takes a second request. A confirmation therefore has to come before both the request and the callback.

I want this to be an option and not a new default. UserMoreOperationProcessor calls newInstance with uid, avatarUrl, nickName and showFollow, and the test for the user page calls it with a single argument. Both expect a block tap to act immediately today. A new last parameter, confirmBlock, with the default false lets those Kotlin calls compile unchanged and keeps the handler on the immediate path for them. A Java caller would have to pass the extra argument, since newInstance carries no JvmOverloads annotation in these lines, but the callers I know of are Kotlin.

The value belongs in the arguments Bundle next to showFollow, not in a property that the host sets after creation. The existing comment on the getters says that they read the arguments on every access, and a missing key gives false for showFollow. If confirmBlock follows the same pattern, a dialog that the system recreates still asks before blocking. A plain field would fall back to false after recreation, and the safeguard would vanish silently. The comment has to mention confirmBlock as well, because the same missing-key rule applies to it.

Another way would be to let the host show the question from its OnViewItemClick. That does not work with the present order, because onBlock arrives after viewmodel.block has been called. I could add a callback that returns whether to go on, but every host would then have to build its own question. The dialog already holds the uid and the nickname, so it is the natural place to ask.

For the question I use the platform's AlertDialog, which needs one import and no new layout. The positive button reuses R.string.block, so it says exactly what will happen, and the negative button uses android.R.string.cancel with a null listener. Cancelling, or pressing back, only closes the question. The sheet underneath stays open, no request is sent, and the listener hears nothing.

The message is built from taNickName. That getter returns a nullable String, and the parameter in newInstance defaults to an empty string, so a missing name is an ordinary case. I treat null, empty and whitespace-only names alike with orEmpty and isBlank, and fall back to a wording that says "this user". I write both messages as literals in the code, because new string resources would have to go into another file. Moving them into resources can follow if the module gets translated.

Take a host that passes uid "1001", nickname "Lin" and confirmBlock true, with the row showing the block label. The present newInstance has no such parameter, and the present handler calls viewmodel.block("1001", ...) and then onBlock() on the first tap. With the new code, the first tap shows 确定拉黑“Lin”吗？ and does nothing else. Only the positive button calls viewmodel.block("1001", ...) followed by onBlock(). With an empty nickname the message is 确定拉黑该用户吗？, so the user never sees a pair of empty quotation marks.

Now take a host that passes only a uid. confirmBlock is false, so a tap on the block label goes straight to the request, then to onBlock(), as it does now. To guarantee that both paths behave the same, I move the request, its two callbacks and the onBlock() call together into requestBlock, and both the direct tap and the positive button use it. On success it still shows the block_successful toast and dismisses the sheet, and on failure it still shows the error message. The unblock branch keeps its code and never asks, even when confirmBlock is true, since unblocking is easy to reverse.

The lifetime of the question needs some care. It is a separate window over the sheet, so if the view is destroyed while the question is open, for example on rotation, the window would leak and its button would act on a dead fragment. I keep a reference in blockConfirmDialog, dismiss it in onDestroyView and clear the reference before calling super. The question does not come back after recreation. The user has to tap the row again, which is the safe outcome for an action that was never confirmed. Two quick taps could also stack two questions, so showBlockConfirm returns early while one is showing.

One narrow case remains. The label comes from getBLockInfo, and it could change while the question is open if the relation arrives late. Confirming would then block a user who is already blocked. The immediate path has a similar race today when the tap comes before the label is settled, and the server probably accepts a repeated block, although that still has to be checked. I leave this case alone, because it concerns how the label is loaded and not the confirmation.

A test should pin down four things. With the default, one tap on the block label calls onBlock exactly once without any question. With confirmBlock set, the tap shows the question and neither the request nor onBlock happens until the positive button is pressed. The negative button leaves the sheet open with no callback. Finally, with the unblock label showing, a tap goes straight to viewmodel.unBlock in both settings. Checking the message for a real nickname and for an empty one is cheap and covers the fallback wording.

@@ -4,10 +4,12 @@
  * it requests the block relation to label the block row. When showFollow is set, it also loads the
  * follow relation to draw the follow row. The block row's current label decides whether a tap
  * blocks or unblocks, and isFollowing keeps the follow state between the relationship load and
- * each follow call. Report and block outcomes go to an optional OnViewItemClick set by the host.
+ * each follow call. When confirmBlock is set, a block is sent only after the user confirms it.
+ * Report and block outcomes go to an optional OnViewItemClick set by the host.
  */
 package cn.calravio.usercenter.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.calravio.common.base.BaseBottomSheetDialogFragment
@@ -34,12 +36,20 @@
 
     /**
      * Each getter reads the arguments again on every access; a missing key gives null, or false
-     * for showFollow.
+     * for showFollow and confirmBlock.
      */
     private val taUid: String? get() = arguments?.getString("uid")
     private val taAvatarUrl: String? get() = arguments?.getString("taAvatarUrl")
     private val taNickName: String? get() = arguments?.getString("taNickName")
     private val showFollow: Boolean get() = arguments?.getBoolean("showFollow") ?: false
+    private val confirmBlock: Boolean get() = arguments?.getBoolean("confirmBlock") ?: false
+
+    /**
+     * The block question currently on screen, if any. It is closed together with the view, so it
+     * never outlives this sheet.
+     */
+    private var blockConfirmDialog: AlertDialog? = null
+
     /**
      * Starts false and changes only after a successful relationship, follow or unfollow response;
      * renderFollowState draws from it.
@@ -52,6 +62,7 @@
                 taAvatarUrl: String? = "",
                 taNickName: String? = "",
                 showFollow: Boolean = false,
+                confirmBlock: Boolean = false,
                 ): UserPageMoreDialogFragment {
             // The target user's details are kept in the arguments, so a dialog the system
             // recreates acts on the same user.
@@ -61,6 +72,7 @@
                     putString("taAvatarUrl", taAvatarUrl)
                     putString("taNickName", taNickName)
                     putBoolean("showFollow", showFollow)
+                    putBoolean("confirmBlock", confirmBlock)
                 }
             }
         }
@@ -185,6 +197,43 @@
     }
 
 
+    /**
+     * Sends the block request and notifies the listener right away, without waiting for the
+     * response. The sheet closes only when the request succeeds.
+     */
+    private fun requestBlock() {
+        viewmodel.block(taUid, {
+            ToastUtils.show(getString(R.string.block_successful))
+            dismissAllowingStateLoss()
+        }, {
+            ToastUtils.show(it.errorMessage)
+        })
+        listener?.onBlock()
+    }
+
+    /**
+     * Asks before blocking and names the target when a nickname is known. Cancelling sends nothing
+     * and leaves the sheet open. A repeated tap does not stack a second question.
+     */
+    private fun showBlockConfirm() {
+        if (blockConfirmDialog?.isShowing == true) return
+        val nickName = taNickName.orEmpty()
+        val message = if (nickName.isBlank()) "确定拉黑该用户吗？" else "确定拉黑“${nickName}”吗？"
+        blockConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.block) { _, _ ->
+                requestBlock()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        blockConfirmDialog?.dismiss()
+        blockConfirmDialog = null
+        super.onDestroyView()
+    }
+
     fun setOnViewItemClick(l: OnViewItemClick) {
         this.listener = l
     }
@@ -213,15 +262,14 @@
             it.llBlock.setOnClickListener {
                 // The label set by getBLockInfo picks the mode: a label equal to block means
                 // block, and any other label means unblock. onBlock fires as soon as the request
-                // is sent, while onCancelBlock waits for a successful unblock.
+                // is sent, while onCancelBlock waits for a successful unblock. With confirmBlock
+                // set, a block is requested only after the user confirms; an unblock never asks.
                 if (binding?.tvBlock?.text.toString() == getString(R.string.block)) {
-                    viewmodel.block(taUid, {
-                        ToastUtils.show(getString(R.string.block_successful))
-                        dismissAllowingStateLoss()
-                    }, {
-                        ToastUtils.show(it.errorMessage)
-                    })
-                    listener?.onBlock()
+                    if (confirmBlock) {
+                        showBlockConfirm()
+                    } else {
+                        requestBlock()
+                    }
                 } else {
                     viewmodel.unBlock(taUid, {
                         ToastUtils.show(getString(R.string.unblock_successful))
